Once a user picks a new background or pen color in settings, there is no way back to the color the app started with except finding it again by hand. It is just as awkward to match one color to another already in use. When a color picker opens from settings, it should offer that row's default color and the colors currently set for the other two rows, alongside the usual palette, with no color repeated. If nothing is saved yet, a background picker should also start from that background's real default rather than white.

Each of the three rows opens a picker that is built from a single piece of information, the color to start from. The builder line in every branch of selectColor calls setColor and then create, so the swatches on offer are whatever the library chooses by itself. Nothing on that screen tells the user what the app's own default was, and nothing carries a color from one row to another.

The defaults do exist in this file, but those for the backgrounds only in the delayed block in onCreate. There, background one falls back to R.color.default_bg_color_1, background two to R.color.default_bg_color_2, and the pen to Color.BLACK. Once the user has chosen something else, that fallback never applies again, because a stored value wins. So the information needed for a way back is present in the code; it simply never reaches the picker once another color is stored.

There is also a mismatch between the two sets of fallbacks. The delayed block uses the color resources for the backgrounds, while selectColor uses Color.WHITE for both. In practice the window is narrow, since the delayed block passes the defaults through onColorSelected after 200 ms and that callback writes them under their keys. Still, a tap on a first launch before that moment opens a background picker at white, which is not a color the app has for that row unless the resource happens to be white. If I am going to offer a default as a swatch, the picker should agree with it about what the default is.

I considered a separate reset action, either an options menu item or an extra row. The fragment calls setHasOptionsMenu(false), and either route needs a visible label, which means a new translated string, plus a decision about whether all three colors are reset together. Putting the default among the swatches is lighter: it works per row, needs no text, and the choice travels through the same callback as any other pick. It also answers the matching problem at the same time, which a reset action would not.

The builder already used here accepts a list of presets, so that is the natural hook. I want three small private helpers next to selectColor: one giving the default for a type code, one reading the stored color for a type code with that default as fallback, and one assembling the swatches. The delayed block and the three picker branches then all read through storedColor, which leaves the resource lookups in exactly one place and removes the white fallback as a side effect.

For the order of the swatches, I put the row's default first, then the colors of the other two rows, then the library's material palette. The first entries are the ones a user is looking for, and burying them after the palette would make them hard to tell apart from it. Supplying my own list replaces the library's default one, so I have to include ColorPickerDialog.MATERIAL_COLORS explicitly, otherwise the usual choices would vanish. I also append black at the end, because the library probably adds it only when it is working from its own untouched palette.

Duplicates are quite likely: the two backgrounds can hold the same color, a stored color can come from the palette, and the pen's default is black. A linked set handles this well, as it keeps the first occurrence and the insertion order. The palette's relative order is preserved apart from entries that have already appeared at the front.

Take the first background row with background two stored as #FFABCDEF and the pen as #FF123456. Today the picker gets only the stored color for background one, and neither of those two values is handed to it. With the helpers, the list starts with the value of default_bg_color_1, followed by #FFABCDEF and #FF123456, then the material colors and black. Choosing the first swatch brings the row back to its starting color, and choosing the second matches it to the other background.

Take the pen row when all three colors are still at their defaults. The list starts with black, then the two background defaults, then the palette; the black appended at the end is dropped because it is already the first entry. The pen picker itself starts from black as before. By contrast, a background picker opened before anything is saved moves from Color.WHITE to that row's own resource color, which is the one intended difference in starting color.

The current color of the row being edited is not something I add to the list. It still goes to setColor, and the library probably inserts it in front when the presets lack it, as it would have to for its own palette. That is worth confirming by opening a picker on a custom color. Evaluation order in the delayed block stays as it was: the activity is checked first, then the default is resolved, then the value is read, and the apply call still sets colorType before onColorSelected runs.

Nothing about saved data moves. The keys are the same three constants, the dialogs keep their listener and their type number as fragment tag, and a default picked from the swatches is stored like any other color. HomeActivity creates the fragment with its empty constructor and finds it again by its class name, and neither of those is affected. The header comment and the comment on selectColor should mention the new swatches, since the latter describes where a dialog starts but not the swatches it offers.

A test should store three distinct colors, open each row's picker and check that its presets begin with that row's default and then hold the other two stored colors in row order. A second case should give both backgrounds the same color and check that it appears once in the pen's picker. A third should open a background picker with empty preferences, before the delay has passed, and expect the resource color as the start. I would also check that the palette colors are all still present, because losing them is the easiest mistake to make with a custom list.

@@ -5,6 +5,8 @@
  * opens. onColorSelected later reads that code to choose which key to write and which circle
  * swatch to tint. The same callback is reused 200 ms after creation to tint the swatches with
  * stored values, and the ad inside the preference list is loaded right after that.
+ * Each picker also offers the default color of its row and the colors of the other two rows as
+ * presets, so the user can go back to the default or match one color to another.
  */
 package com.braririo.mysignature.fragments
 
@@ -50,9 +52,9 @@
             // The apply block runs while the argument is evaluated, so colorType is already 1 when
             // onColorSelected reads it; the Int passes through unchanged, and the dialogId of 0 is
             // ignored.
-            onColorSelected(0, PreferenceHelper.getSPInt(activity!!, PreferenceHelper.SP_BG_COLOR_1, resources.getColor(R.color.default_bg_color_1)).apply { colorType = 1})
-            onColorSelected(0, PreferenceHelper.getSPInt(activity!!, PreferenceHelper.SP_BG_COLOR_2, resources.getColor(R.color.default_bg_color_2)).apply { colorType = 2})
-            onColorSelected(0, PreferenceHelper.getSPInt(activity!!, PreferenceHelper.SP_PEN_TEXT_COLOR, Color.BLACK).apply { colorType = 3})
+            onColorSelected(0, storedColor(1).apply { colorType = 1})
+            onColorSelected(0, storedColor(2).apply { colorType = 2})
+            onColorSelected(0, storedColor(3).apply { colorType = 3})
             loadAd()
         },200)
     }
@@ -102,28 +104,69 @@
 
     /**
      * colorType is set first, since the picker reports back only through onColorSelected, which
-     * relies on it. Each dialog starts from the stored color, and the type number is used as the
-     * fragment tag.
+     * relies on it. Each dialog starts from the stored color, or from the default of its row when
+     * nothing is stored, and offers the swatches from presetColors. The type number is used as
+     * the fragment tag.
      */
     private fun selectColor(type: Int) {
         colorType = type
         when (colorType) {
             1 -> {
-                val colorPickerDialog = ColorPickerDialog.newBuilder().setColor(PreferenceHelper.getSPInt(activity!!, PreferenceHelper.SP_BG_COLOR_1, Color.WHITE)).create()
+                val colorPickerDialog = ColorPickerDialog.newBuilder().setColor(storedColor(1)).setPresets(presetColors(1)).create()
                 colorPickerDialog.setColorPickerDialogListener(this)
                 colorPickerDialog.show(activity.fragmentManager, type.toString())
             }
             2 -> {
-                val colorPickerDialog = ColorPickerDialog.newBuilder().setColor(PreferenceHelper.getSPInt(activity!!, PreferenceHelper.SP_BG_COLOR_2, Color.WHITE)).create()
+                val colorPickerDialog = ColorPickerDialog.newBuilder().setColor(storedColor(2)).setPresets(presetColors(2)).create()
                 colorPickerDialog.setColorPickerDialogListener(this)
                 colorPickerDialog.show(activity.fragmentManager, type.toString())
             }
             3 -> {
-                val colorPickerDialog = ColorPickerDialog.newBuilder().setColor(PreferenceHelper.getSPInt(activity!!, PreferenceHelper.SP_PEN_TEXT_COLOR, Color.BLACK)).create()
+                val colorPickerDialog = ColorPickerDialog.newBuilder().setColor(storedColor(3)).setPresets(presetColors(3)).create()
                 colorPickerDialog.setColorPickerDialogListener(this)
                 colorPickerDialog.show(activity.fragmentManager, type.toString())
             }
         }
+    }
+
+    /**
+     * The color a row has before the user picks one. Takes the same type codes as colorType.
+     */
+    private fun defaultColor(type: Int): Int {
+        return when (type) {
+            1 -> resources.getColor(R.color.default_bg_color_1)
+            2 -> resources.getColor(R.color.default_bg_color_2)
+            else -> Color.BLACK
+        }
+    }
+
+    /**
+     * The saved color for a type code, or its default when nothing has been saved yet.
+     */
+    private fun storedColor(type: Int): Int {
+        val key = when (type) {
+            1 -> PreferenceHelper.SP_BG_COLOR_1
+            2 -> PreferenceHelper.SP_BG_COLOR_2
+            else -> PreferenceHelper.SP_PEN_TEXT_COLOR
+        }
+        return PreferenceHelper.getSPInt(activity!!, key, defaultColor(type))
+    }
+
+    /**
+     * Swatches for the picker of a type code: its default first, then the colors of the other two
+     * rows, then the material palette and black. The set drops repeats and keeps this order.
+     */
+    private fun presetColors(type: Int): IntArray {
+        val colors = linkedSetOf(defaultColor(type))
+        for (otherType in 1..3) {
+            if (otherType != type) {
+                colors.add(storedColor(otherType))
+            }
+        }
+        // Custom presets replace the picker's own list, so its palette has to be added back
+        ColorPickerDialog.MATERIAL_COLORS.forEach { colors.add(it) }
+        colors.add(Color.BLACK)
+        return colors.toIntArray()
     }
 
     private fun viewPrivacyPolicy(){
